The chat toolbar only reflects what was known when each call or event arrived. If a child screen asks for the group icon before the group list is loaded, the icon stays hidden after the list arrives, and the title's content description is skipped in the same way. During a consultation, the header waits for a timer tick before it shows the caller or a changed caller name. The toolbar should always match the latest requests and data, whatever their order, including after recreation, where the group icon should wait for the list. Requests or state saving without a view should not crash.

The toolbar code writes straight into views at the moment something happens, and then forgets why. setGroupAppointmentVisibility computes the icon's visibility from its argument and from navigationViewModel.groupNavigationItems, writes the result, and keeps neither. setToolbarTitle does the same with the title and its content description. So the outcome depends on whether the group list is already there when the child calls.

The handler for group data does not make up for this. On DataViewState.Data it takes the selected item, formats its name into consultationCallerName and stops. It touches neither the icon nor the content description, although both rules read the group list. Unless the child repeats its call after the list arrives, the toolbar stays in the state computed without it. Whether the chat screen does repeat the call still has to be checked, but the toolbar should not need that.

A concrete sequence shows it. A child calls setGroupAppointmentVisibility(true) while groupNavigationItems is null. isNullOrEmpty() is true, so the icon becomes GONE. Then the view model emits a list of two items. Under the present lines the icon remains GONE, because only the caller name is updated. Under the new lines the request is remembered as true, the Data branch renders again, the list is now non-empty, and the icon becomes VISIBLE.

The consultation header has a related gap. Its text is composed only inside setTimeTickViewState, so nothing writes the caller name until a Data tick arrives, and setToolbarTitle deliberately writes nothing during a consultation. With a caller name of "Dr A" and no tick yet, the header still shows whatever the layout gives it. With the new lines, setupUI already renders "Dr A", a line break and the return-to-call prompt followed by a space, which is exactly what a tick of 0 milliseconds produces today. A name that changes through group data also appears at once instead of on the following tick.

I want one place that knows what has been asked for and one place that turns it into views. ToolbarState holds the title, the loader flag, the details toggle flag, the group icon request and the elapsed milliseconds. Each callback copies the state with its own value and renders. The group list stays in navigationViewModel and is read at render time, so there is no second copy of it that could go stale. This assumes that the view model sets groupNavigationItems before it emits the group data, which is probably so but worth checking.

The smaller alternative is to add a boolean for the group icon and reapply it in the group data handler. That would fix the icon, but the content description and the caller name would each need a similar special case. The saved state would still be read back from views, where a hidden icon cannot say whether it was refused or merely came too early. Remembering the request instead of the result solves all of these with one mechanism.

The flags in ToolbarState are nullable on purpose. Null means that nobody has set the value yet, and rendering then leaves the view alone. The layout decides the initial visibility of the loader, the toggle and the icon, and I do not want a default in Kotlin to override it when setupUI renders for the first time. The title is nullable for the same reason, while an empty title passed by a child is still a real title and is written.

Saving and restoring have to follow the state, otherwise the first render after a restore would work from empty values. I keep the four bundle keys and their types: visibility ints for three of them and a string for the header. Only values that have been set are written, and the reader checks containsKey before it interprets an int. A bundle holding all four values is still read correctly, because View.VISIBLE maps to true and anything else to false.

The meaning of two entries shifts slightly. The group icon entry now holds the request, so when a restored screen has no group list yet, the icon waits for the list instead of appearing immediately with nothing behind it. The header entry now holds the child's title even during a consultation, since the consultation text is rebuilt from the caller name and the elapsed time and does not need to be saved.

The present code also goes through requireView() in the toolbar setters and in onSaveInstanceState, so a title or a save that arrives while the fragment has no view throws IllegalStateException. Once the state is separate from the views, that failure has no reason to exist. The render functions return early when view is null, the value stays in toolbarState, and setupUI renders it into the next view. Saving does not touch the view at all.

I split the rendering by how often things change. renderConsultationMode sets the toolbar colour, the back button and the header padding, and it runs only from setupUI, because nothing in these handlers changes the consultation flag. renderToolbar covers the loader, the toggle, the icon and the header. A tick calls only renderHeader, so a running timer does not rewrite visibilities. The time conversion and the text format are the ones used now, and the zero check still gives an empty time string.

The public surface stays as it is. The fragment is created through newInstance() by ChatActivity and ChatLoadingFragment, and neither needs to change. updateUpButton is public, so I keep its name and rule, and renderConsultationMode calls it instead of repeating the same assignment. The private updatedButtonBackVisibilityAndPadding disappears, since its padding step moves into renderConsultationMode. The comments that describe it, the next tick and the saved values need to be corrected along with this.

The order inside the existing handlers matters in two spots. When an appointment loads, the loader is hidden first and the toggle is then unchecked, as today, because unchecking fires a listener that may pop the nested stack. In onNavigateSuccess the nested stack is still cleared before the loader appears and the toggle is hidden. Each handler copies from the current toolbarState, so a value that a child sets in between is not overwritten by an older one.

A test should pin the order independence first: request the icon, then deliver the list, and expect VISIBLE; deliver the list first and expect the same; request false and expect GONE in both orders. An empty list should keep the icon hidden. It should also check that a title set before the list gets its content description once the list arrives, that a consultation header is filled before any tick, and that a title set during a consultation does not replace the caller text. Finally, a save and restore with no group list should show the icon only after the list is delivered.

@@ -7,7 +7,8 @@
  * flows and adds a ChatFragment. Later updates are compared with the stored previous status to
  * decide whether to refresh the UI or close the screen. While a video consultation is in progress,
  * the toolbar turns green, the back button is hidden, and the header shows the caller name with a
- * running timer that returns to the call when tapped.
+ * running timer that returns to the call when tapped. What the toolbar was asked to show is kept in
+ * toolbarState, and the render functions write it to the views whenever one of their inputs changes.
  */
 package com.elravia.telemed.patient.chat.presentation.view.parent
 
@@ -133,6 +134,13 @@
      */
     private var consultationCallerName: String = ""
 
+    /**
+     * Latest values requested for the toolbar. Every change replaces this object and then calls
+     * renderToolbar or renderHeader, so the order in which requests and data arrive does not
+     * matter. It does not depend on the view, so a request made without one is shown later.
+     */
+    private var toolbarState = ToolbarState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             com.elravia.telemed.patient.R.layout.fragment_chat_toolbar_parent, container, false
@@ -193,28 +201,45 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the visibility ints and the header text of four toolbar views, so that
-        // onViewStateRestored can put the toolbar back as it was before the LiveData re-emits.
-        outState.putInt(CHAT_HEADER_KEY, requireView().findViewById<View>(R.id.chat_load_indicator).visibility)
-        outState.putString(HEADER_KEY, requireView().findViewById<FemiTextView>(R.id.header).text.toString())
-        outState.putInt(GROUP_APPOINTMENT_ICON_KEY, requireView().findViewById<View>(R.id.group_appointment_icon).visibility)
-        outState.putInt(TOGGLE_DETAILS_BTN_KEY, requireView().findViewById<View>(R.id.toggle_details_btn).visibility)
+        // Saves the requested toolbar values, so that onViewStateRestored can put the toolbar back
+        // before the LiveData re-emits. A value that was never set is left out, and the layout
+        // default applies to it again. No view is needed here.
+        with(toolbarState) {
+            isLoading?.let { outState.putInt(CHAT_HEADER_KEY, visibilityOf(it)) }
+            title?.let { outState.putString(HEADER_KEY, it) }
+            isGroupIconRequested?.let { outState.putInt(GROUP_APPOINTMENT_ICON_KEY, visibilityOf(it)) }
+            isDetailsToggleVisible?.let { outState.putInt(TOGGLE_DETAILS_BTN_KEY, visibilityOf(it)) }
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Restores the values written in onSaveInstanceState under the same keys. On first creation
-     * the bundle is null and nothing happens.
+     * Restores the values written in onSaveInstanceState under the same keys and renders them. On
+     * first creation the bundle is null and nothing happens.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            requireView().findViewById<View>(R.id.chat_load_indicator).visibility = it.getInt(CHAT_HEADER_KEY)
-            requireView().findViewById<FemiTextView>(R.id.header).text = it.getString(HEADER_KEY)
-            requireView().findViewById<View>(R.id.group_appointment_icon).visibility = it.getInt(GROUP_APPOINTMENT_ICON_KEY)
-            requireView().findViewById<View>(R.id.toggle_details_btn).visibility = it.getInt(TOGGLE_DETAILS_BTN_KEY)
+        savedInstanceState?.let { bundle ->
+            toolbarState = toolbarState.copy(
+                title = bundle.getString(HEADER_KEY) ?: toolbarState.title,
+                isLoading = readVisibility(bundle, CHAT_HEADER_KEY) ?: toolbarState.isLoading,
+                isGroupIconRequested = readVisibility(bundle, GROUP_APPOINTMENT_ICON_KEY)
+                    ?: toolbarState.isGroupIconRequested,
+                isDetailsToggleVisible = readVisibility(bundle, TOGGLE_DETAILS_BTN_KEY)
+                    ?: toolbarState.isDetailsToggleVisible
+            )
+            renderToolbar()
         }
         super.onViewStateRestored(savedInstanceState)
     }
+
+    /**
+     * Reads a saved visibility int as a flag, or returns null when nothing was saved under the key.
+     */
+    private fun readVisibility(bundle: Bundle, key: String): Boolean? =
+        if (bundle.containsKey(key)) bundle.getInt(key) == View.VISIBLE else null
+
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     private fun initVM() {
         // The chat factory builds the TickViewModel scoped to this fragment. The details view
@@ -300,22 +325,13 @@
             }
         }
 
-        // Green marks an ongoing consultation; otherwise the primary colour is used.
-        val toolbarColor = if (isConsultationInProgress)
-            com.elravia.telemed.patient.R.color.medium_green
-        else
-            com.elravia.telemed.patient.R.color.colorPrimary
-
-        requireView().findViewById<ConstraintLayout>(R.id.my_toolbar)
-            .setBackgroundColor(ContextCompat.getColor(view.context, toolbarColor))
-
-        // Sets the back button visibility and the header start padding from the consultation flag.
-        // updateUpButton below applies the same visibility rule again.
-        updatedButtonBackVisibilityAndPadding()
-
         ViewCompat.setAccessibilityHeading(requireView().findViewById<FemiTextView>(R.id.header), true)
 
-        updateUpButton()
+        // The consultation look is fixed for the lifetime of the view. The rest is rendered here
+        // once, so that a consultation header does not wait for the first tick and a new view
+        // shows what was requested earlier.
+        renderConsultationMode(view)
+        renderToolbar()
     }
 
     private fun parseActivityArgs() {
@@ -373,10 +389,13 @@
         when (viewState) {
             is DataViewState.Data -> {
                 // Takes the first selected item. Its formatted name becomes the consultation
-                // caller name, which appears in the header on the next tick.
+                // caller name.
                 viewState.data?.firstOrNull { it.isSelected }?.let {
                     consultationCallerName = formatName(resources, it.title, it.firstName, it.lastName, it.middleName)
                 }
+                // The caller name, the group icon and the title's content description all depend
+                // on the group data, so they are brought up to date at once.
+                renderToolbar()
             }
             is DataViewState.Error -> {
             }
@@ -454,12 +473,11 @@
                     detailsNavigator.addFragment(ChatFragment.newInstance(currentAppointment.appointmentId, currentAppointment.chatRoomId, ""))
                 }
 
-                with(requireView()) {
-                    findViewById<View>(R.id.chat_load_indicator).visibility = View.GONE
-                    // Unchecking the toggle fires its listener. If details were open, the listener
-                    // pops the stack back to ChatFragment.
-                    findViewById<AppCompatCheckBox>(R.id.toggle_details_btn).isChecked = false
-                }
+                toolbarState = toolbarState.copy(isLoading = false)
+                renderToolbar()
+                // Unchecking the toggle fires its listener. If details were open, the listener
+                // pops the stack back to ChatFragment.
+                requireView().findViewById<AppCompatCheckBox>(R.id.toggle_details_btn).isChecked = false
             }
             is LoadingDataViewState.Loading -> {
             }
@@ -509,27 +527,11 @@
     private fun setTimeTickViewState(viewState: DataViewState<TimeModel>) {
         when (viewState) {
             is DataViewState.Data -> {
-                val touchToReturnText = getString(R.string.video_consultation_touch_to_return_to_call)
-                val defaultTime = Locale.getDefault()
                 // The !! throws if a Data state arrives without a TimeModel.
                 val milliseconds = viewState.data?.milliseconds!!
-                // Zero milliseconds gives an empty time string, so the second header line holds
-                // only the return-to-call prompt.
-                val convertedTime =
-                    if (milliseconds != 0L) TimeUtils.convertMillisToMS(
-                        defaultTime,
-                        milliseconds
-                    ) else ""
-
-                // The header has two lines: the caller name, then the prompt followed by the
-                // converted time. The same text is used as its content description.
-                val text = "${consultationCallerName}\n${touchToReturnText} $convertedTime"
-                requireView().findViewById<FemiTextView>(R.id.header).apply {
-                    this.text = text
-                }
-                requireView().findViewById<FemiTextView>(R.id.header).apply {
-                    contentDescription = text
-                }
+                // A tick only changes the header, so the other toolbar views are left alone.
+                toolbarState = toolbarState.copy(consultationMillis = milliseconds)
+                renderHeader()
             }
         }
     }
@@ -546,57 +548,116 @@
     }
 
     /**
-     * Public counterpart of the visibility step in updatedButtonBackVisibilityAndPadding, using
-     * the same rule: the back button is hidden during a consultation.
+     * Shows the back button, except during a consultation, when it is hidden.
      */
     fun updateUpButton() {
         requireView().findViewById<View>(R.id.button_back).visibility =
-            if (!isConsultationInProgress) View.VISIBLE else View.GONE
-    }
-
-    private fun updatedButtonBackVisibilityAndPadding() {
-        requireView().findViewById<View>(R.id.button_back).visibility =
-            if (!isConsultationInProgress) View.VISIBLE else View.GONE
+            visibilityOf(!isConsultationInProgress)
+    }
+
+    /**
+     * Applies the parts of the toolbar that depend only on the consultation flag: the colour, the
+     * back button and the header start padding.
+     */
+    private fun renderConsultationMode(root: View) {
+        // Green marks an ongoing consultation; otherwise the primary colour is used.
+        val toolbarColor = if (isConsultationInProgress)
+            com.elravia.telemed.patient.R.color.medium_green
+        else
+            com.elravia.telemed.patient.R.color.colorPrimary
+
+        root.findViewById<ConstraintLayout>(R.id.my_toolbar)
+            .setBackgroundColor(ContextCompat.getColor(root.context, toolbarColor))
+
+        updateUpButton()
+
         // With the back button hidden during a consultation, the header gets a dp_16 start padding
         // instead of 0. Top, end and bottom padding are kept.
         val startPadding = if (isConsultationInProgress)
             resources.getDimensionPixelOffset(com.elravia.telemed.patient.R.dimen.dp_16)
         else 0
 
-        requireView().findViewById<View>(R.id.header).apply {
+        root.findViewById<View>(R.id.header).apply {
             setPaddingRelative(startPadding, paddingTop, paddingEnd, paddingBottom)
         }
     }
 
     /**
+     * Writes toolbarState to the loader, the details toggle, the group icon and the header. A null
+     * value leaves its view as the layout defines it. Without a view nothing happens, and setupUI
+     * renders the state into the next one.
+     */
+    private fun renderToolbar() {
+        val root = view ?: return
+
+        toolbarState.isLoading?.let {
+            root.findViewById<View>(R.id.chat_load_indicator).visibility = visibilityOf(it)
+        }
+        toolbarState.isDetailsToggleVisible?.let {
+            root.findViewById<View>(R.id.toggle_details_btn).visibility = visibilityOf(it)
+        }
+        // The icon is shown only when a child asked for it and the group list is non-null and
+        // non-empty. The list is read here, so one that arrives after the request still counts.
+        toolbarState.isGroupIconRequested?.let { isRequested ->
+            root.findViewById<View>(R.id.group_appointment_icon).visibility =
+                visibilityOf(isRequested && !navigationViewModel.groupNavigationItems.isNullOrEmpty())
+        }
+        renderHeader()
+    }
+
+    /**
+     * Writes the header text: the caller and timer during a consultation, and the title requested
+     * by the child fragments otherwise.
+     */
+    private fun renderHeader() {
+        val header = view?.findViewById<FemiTextView>(R.id.header) ?: return
+
+        if (isConsultationInProgress) {
+            val touchToReturnText = getString(R.string.video_consultation_touch_to_return_to_call)
+            val milliseconds = toolbarState.consultationMillis
+            // Zero milliseconds gives an empty time string, so the second header line holds only
+            // the return-to-call prompt. This is also the text before the first tick.
+            val convertedTime =
+                if (milliseconds != 0L) TimeUtils.convertMillisToMS(
+                    Locale.getDefault(),
+                    milliseconds
+                ) else ""
+
+            // The header has two lines: the caller name, then the prompt followed by the
+            // converted time. The same text is used as its content description.
+            val text = "${consultationCallerName}\n${touchToReturnText} $convertedTime"
+            header.text = text
+            header.contentDescription = text
+            return
+        }
+
+        val title = toolbarState.title ?: return
+        header.text = title
+        // The content description is only updated once group items are non-null.
+        if (navigationViewModel.groupNavigationItems != null) {
+            header.contentDescription = title
+        }
+    }
+
+    /**
      * Called by child fragments through IToolbarController to show or hide the details toggle.
      */
     override fun setDetailsVisibility(isVisibility: Boolean) {
-        requireView().findViewById<View>(R.id.toggle_details_btn).visibility =
-            if (isVisibility) View.VISIBLE else View.GONE
+        toolbarState = toolbarState.copy(isDetailsToggleVisible = isVisibility)
+        renderToolbar()
     }
 
     override fun setGroupAppointmentVisibility(isVisibility: Boolean) {
-        // The icon is shown only when the caller asks for it and the group list is non-null and
-        // non-empty.
-        requireView().findViewById<View>(R.id.group_appointment_icon).visibility =
-            if (!isVisibility || navigationViewModel.groupNavigationItems.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only the request is stored. renderToolbar combines it with the group list.
+        toolbarState = toolbarState.copy(isGroupIconRequested = isVisibility)
+        renderToolbar()
     }
 
     override fun setToolbarTitle(title: String) {
-        // Titles from child fragments are ignored during a consultation, because the header shows
-        // the caller and timer instead. The content description is only updated once group items
-        // are non-null.
-        if (!isConsultationInProgress) {
-            requireView().findViewById<FemiTextView>(R.id.header).apply {
-                text = title
-            }
-            if (navigationViewModel.groupNavigationItems != null) {
-                requireView().findViewById<FemiTextView>(R.id.header).apply {
-                    contentDescription = title
-                }
-            }
-        }
+        // During a consultation the title is stored but not shown, because the header shows the
+        // caller and timer instead.
+        toolbarState = toolbarState.copy(title = title)
+        renderHeader()
     }
 
     private fun updateMissingFiles(model: AppointmentModel, isVisibleMissingFiles: Boolean) {
@@ -663,10 +724,8 @@
      */
     override fun onNavigateSuccess() {
         detailsNavigator.clearBackStack()
-        with(requireView()) {
-            findViewById<View>(R.id.chat_load_indicator).visibility = View.VISIBLE
-            findViewById<View>(R.id.toggle_details_btn).visibility = View.GONE
-        }
+        toolbarState = toolbarState.copy(isLoading = true, isDetailsToggleVisible = false)
+        renderToolbar()
     }
 
     override fun displaySnackBar(resId: Int) {
@@ -674,12 +733,27 @@
         view?.let { Snackbar.make(it, resId, Snackbar.LENGTH_SHORT).show() }
     }
 
+    /**
+     * What the toolbar was last asked to show. Null means that no value has been set yet, so the
+     * layout default stays in place. isGroupIconRequested is the wish of the child fragment, not
+     * the resulting visibility, which also depends on the group list. consultationMillis is the
+     * elapsed time of the latest tick and is only shown during a consultation.
+     */
+    private data class ToolbarState(
+        val title: String? = null,
+        val isLoading: Boolean? = null,
+        val isDetailsToggleVisible: Boolean? = null,
+        val isGroupIconRequested: Boolean? = null,
+        val consultationMillis: Long = 0L
+    )
+
     companion object {
         val TAG = "ChatToolbarParentFragment"
 
         /**
          * Bundle keys used in pairs by onSaveInstanceState and onViewStateRestored. Each holds a
-         * view visibility int, except HEADER_KEY, which holds the header text.
+         * requested visibility as a view visibility int, except HEADER_KEY, which holds the title
+         * requested by the child fragments. A key is absent when its value was never set.
          */
         private const val CHAT_HEADER_KEY = "chat_load_indicator_key"
         private const val HEADER_KEY = "header_key"
